In the shortcut name popup, the only way to accept a name is to tap OK. Someone who has just finished typing has to leave the keyboard and reach for the button, and pressing Done or Enter does not submit anything. Let the keyboard confirm the name: its action key should be Done, and Done or a hardware Enter should deliver the name and close the popup just as OK does. If the name is blank or OK is disabled, the key should do nothing and leave the popup open. The OK button itself must behave as it does today.

The popup exists to collect one short piece of text, yet the way it is wired ties acceptance to a button. At the end of the view setup I see click listeners going onto the clear, OK and cancel buttons, and then the view is returned. Nothing there listens to the keyboard's action key, so whatever the platform does by default with Done or Enter is all the user gets, and that never reaches the ShortcutListener.

The accepting work itself sits inline in the OK branch of onClick. It hides the keyboard, posts a Runnable that calls onMakeShortcutButtonClick with getShortcutName() after 100 ms, and closes the dialog straight away. That sequence is exactly what the keyboard path needs, including the delay, so I move it unchanged into a private method, confirmName, and let both routes call it. A second copy would let the two drift apart, most likely in the delay or in the order of the steps.

An alternative is to have the key simulate a tap with performClick on okButton. That is shorter, but performClick does not look at whether the button is enabled, and it hides the intent behind a fake click. A named method says what happens, and the conditions for the keyboard can then stand beside the key handling.

Those conditions matter, because a disabled button protects itself from taps while a key press has no such protection. The text watcher already has a rule for an empty name: it strips everything matching \p{Z} and looks at what is left, and its comment says that text made only of spaces disables OK. I want the same rule for Done, so I put it in isBlankName and have the watcher use it too. The condition there flips from a length above zero to not blank, which is the same test, so the clear button and OK respond to typing as before.

I check both the button state and the text. The watcher only reacts in onTextChanged, so until the text changes, the button is in whatever state it started with, and an enabled button alone does not prove that there is a name. The reverse also holds: if OK is disabled for some reason, the keyboard should not be a way round it. The one visible difference from the button is that Done refuses a blank name even at a moment when OK happens to be enabled, and that seems right for a key that is easily hit by accident. The Runnable also dereferences shortcutListener, so the key handler requires it to be set before confirming.

Take the text "Home" and a tap on Done on the soft keyboard. Today the name goes nowhere until OK is tapped. With the handler in place, the action is IME_ACTION_DONE and the event is normally null, so it counts as a first press; "Home" has four characters left after stripping, OK is enabled, and confirmName runs. The listener receives "Home" 100 ms later, as it would from the button. A name typed as " a " is not blank either, and it arrives with its spaces, because nothing in this path trims it and OK does not trim it today.

Now take two spaces. The stripped text is empty, so isBlankName returns true and confirmName is not called. The handler still returns true, which tells the platform that the key has been dealt with. That keeps the default action from hiding the keyboard, so the user stays where they can go on typing. Returning false there would put the keyboard away with nothing accepted, which looks like a half-finished confirmation.

Hardware keyboards need more care. A physical Enter can reach an editor action listener with a KeyEvent attached, and depending on the platform version the action id may be the configured one or IME_NULL, so I accept either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. The press and the release can both be delivered, and holding the key produces repeats. Only ACTION_DOWN with a repeat count of 0 confirms; the others are consumed without effect. Without that, one keystroke could schedule the callback twice. Any other action returns false and keeps its default handling.

For the soft keyboard to offer Done, the field has to ask for it. I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any other input flags the layout sets survive. Calling setImeOptions with the bare constant would silently drop them.

One thing still has to be checked in the layout: whether the field is single-line. In a multi-line field the platform tends to show a newline key instead of Done, so the soft keyboard part would probably have little effect there, while a hardware Enter would now confirm and not insert a line break. For a shortcut name I think that is the better meaning of Enter. I leave the line mode alone, since forcing it would change how existing text is displayed, and that goes beyond this request.

For callers nothing changes in the interface. The favourites screen creates the dialog through newInstance and sets its listener through setMNCommonEditDialogOnItemClickListener, and both stay as they are; its callback can simply be triggered from the keyboard as well. The comment on onMakeShortcutButtonClick says the content arrives when OK is pressed, which would no longer be the whole truth, so it has to mention the keyboard too.

Tests should pin down that Done with "Home" calls the listener once with "Home" and closes the dialog, and that Done with two spaces, or with OK disabled, calls nothing and leaves it open. An Enter press followed by its release must give a single callback, and a repeated press must add none. An unrelated action such as IME_ACTION_NEXT should return false. Finally, a tap on OK should still deliver the text after the same delay, since that code changes place.

@@ -16,10 +16,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,54 @@
     }
 
     /**
+     * Returns true when the name holds nothing but Unicode separator characters such as spaces.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        // \p{Z} strips the separators: "  " becomes "" and is blank, " a " becomes "a" and is not.
+        return name.toString().replaceAll("\\p{Z}", "").length() == 0;
+    }
+
+    /**
+     * Hands the entered text to the listener and closes the dialog. The caller makes sure that a
+     * listener is set.
+     */
+    private void confirmName() {
+        ObnUiHelper.hideKeyboard(getContext(), editText);
+        // The callback runs 100 ms later and reads the text at that moment, while closeDialog
+        // below requests the dismiss right away.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shortcutListener.onMakeShortcutButtonClick(getShortcutName());
+            }
+        }, 100L);
+        closeDialog();
+    }
+
+    /**
+     * Confirms the name with Done on the soft keyboard or Enter on a hardware keyboard.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A hardware key can report its press, its repeats and its release; only the first
+            // press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && shortcutListener != null && okButton.isEnabled() && !isBlankName(v.getText())) {
+                confirmName();
+            }
+            // Consumed even when nothing is confirmed, so the keyboard stays open for typing.
+            return true;
+        }
+    };
+
+    /**
      * ************ [ 버튼 클릭 시 체크 ] ***********
      */
     @Override
@@ -96,16 +146,7 @@
             // disables OK.
             editText.setText("");
         } else if (v.getId() == R.id.id_popup_common_edit_fragment_ok_button) {
-            ObnUiHelper.hideKeyboard(getContext(), editText);
-            // The callback runs 100 ms later and reads the text at that moment, while closeDialog
-            // below requests the dismiss right away.
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shortcutListener.onMakeShortcutButtonClick(getShortcutName());
-                }
-            }, 100L);
-            closeDialog();
+            confirmName();
         } else if (v.getId() == R.id.id_popup_common_edit_fragment_cancel_button) {
             closeDialog();
         }
@@ -182,6 +223,11 @@
         deleteButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Only the action is replaced; other input flags from the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorActionListener);
         return v;
     }
 
@@ -192,11 +238,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // \p{Z} strips Unicode separator characters such as spaces, so text made only of
-            // spaces counts as empty: "  " becomes "" and disables OK, while " a " becomes "a" and
-            // enables it.
-            String content = s.toString().replaceAll("\\p{Z}", "");
-            if (content.length() > 0) {
+            // Text made only of spaces counts as empty and disables OK.
+            if (!isBlankName(s)) {
                 if (deleteButton != null)
                     deleteButton.setVisibility(View.VISIBLE);
                 if (okButton != null)
@@ -219,8 +262,8 @@
      */
     public interface ShortcutListener {
         /**
-         * Receives the EditText content when OK is pressed, or null if the EditText was never
-         * found.
+         * Receives the EditText content when OK is pressed or the name is confirmed from the
+         * keyboard, or null if the EditText was never found.
          */
         public void onMakeShortcutButtonClick(String title);
     }
